A bat bed is drawn and collides as one long box that reaches well into the cell next to it, yet it can be placed with that cell already filled by stone, another bed or any other block. The bed then sinks into its neighbour and the boxes overlap. Placement should be refused unless the cell the bed reaches into is empty.

The shape code builds one box per facing, and each box runs past the block's own cell. For `field_11043` it is x -1 to 16 and z 0 to 28, which is 12 sixteenths into the +z cell. For `field_11034` it is x -12 to 16, reaching 12 into the -x cell. For `field_11039` it is x 0 to 28, reaching into +x. The default branch is z -12 to 16, reaching into -z. In each case the long overhang points the opposite way from FACING. The block never checks that the cell it reaches into is free. Nothing in this class overrides `method_9558`, so the base rule allows placement anywhere.

That rule is the right place for the check. The placement state from `method_9605` already carries its FACING, and the item placement path very probably tests `canPlaceAt` with that state before it sets the block. A check there knows which way the bed points without working it out again. I considered returning null from `method_9605` instead, which also cancels placement. But that only guards one route, and it would have to repeat the "opposite of the placer's direction" logic. The override stays tied to the state itself. The target cell is `pos.method_10093(state.method_11654(FACING).method_10153())`. This follows from the boxes: each one overhangs toward the opposite of FACING. I only need to reach into that one cell. The 1-sixteenth side overhangs (x -1, z -1, x 17, z 17) are tiny, and refusing placement beside every wall because of them would be far too strict.

For "free" I use `method_26215`, the air test on the neighbour's state. Grass, snow layers and water in that cell will now also block placement. That is stricter than a replaceable test, but it can never let the overhang overlap anything. I call `super.method_9558` first so any base condition is still respected. The procedure in `method_9615`, the render layer setup and the registration through `BatBedBlock::new` stay exactly as they are. The change only adds a method, plus the `class_4538` import for the world view parameter.

Example: the placer looks south, so `method_9605` sets FACING to `field_11043`, and the bed goes at (0, 64, 0). The box reaches z 28, into (0, 64, 1). If (0, 64, 1) is stone, the current code places the bed and twelve sixteenths of it sit inside the stone. With the new rule `method_9558` returns false and the bed is not placed. If (0, 64, 1) is air, both versions place the bed. A bed with the default-branch facing at the same spot checks (0, 64, -1) instead.

A test should cover all four facings against a solid block in the overhang cell, and expect refusal each time. It should also put a solid block on the 1-sixteenth side and expect placement to still succeed. Blocks filled into the overhang cell after the bed is down are not covered by this. That would need a neighbour update rule and is a separate concern.

@@ -28,6 +28,7 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2754;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 public class BatBedBlock extends class_2248 {
@@ -82,6 +83,19 @@
 	}
 
 	@Override
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		// The box from method_9530 reaches 12 sixteenths into the cell opposite FACING (+z for
+		// field_11043, -x for field_11034, +x for field_11039 and -z otherwise), so that cell
+		// must be air or the bed would sink into whatever already stands there. The 1/16
+		// overhang on the side is too small to matter and is not checked.
+		if (!super.method_9558(state, world, pos)) {
+			return false;
+		}
+		class_2338 footPos = pos.method_10093(state.method_11654(FACING).method_10153());
+		return world.method_8320(footPos).method_26215();
+	}
+
+	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		super.method_9515(builder);
 		builder.method_11667(FACING);
